The launcher run only ever writes a picture of the activity that the splash screen opens. The splash screen itself, which is the first thing a user sees, can't be captured. And when the splash starts nothing, the run ends with a note and writes no image at all. I'd like an opt-in way to also save the splash screen as a PNG next to the existing screenshot, by passing -Dlaunch.splash=true. That way its layout can be checked too, including the case where it hands over to nothing. Without the property the run should behave exactly as today.

Today the method builds `SplashActivity` from a launcher intent and calls `setup()` on it. It prints its class name and then reads the next started intent from the shadow. If that intent is null or has no component, it prints "SplashActivity started nothing" and returns. Otherwise it builds the next activity, idles the main looper 20 times with 50 ms sleeps, and draws that activity's decor view. The decor is measured with exact 1080 by 1920 specs, laid out, drawn into an ARGB_8888 bitmap and compressed to target/screen.png. The splash activity is fully set up, yet its window is never drawn anywhere.

The gap is that the drawing code sits inline in `start()` and is tied to one activity and one file name. To capture a second screen I either copy the measure, layout, draw and write sequence, or pull it into a helper. Copying would leave two blocks that must stay in sync on size, bitmap config and output directory. So I move it into a private static helper that takes the activity and a file name and returns the file it wrote. The helper keeps the same exact measure specs, the same `WIDTH` and `HEIGHT`, the same PNG quality of 100 and the same "create the target directory" step.

The existing comments inside that block still describe it correctly, so they move with it. I add a short javadoc for the helper. The main path then becomes a call with "screen.png" followed by the same "Wrote " line, so its console output and file location stay as they are. The file is still built from "target/" plus the name and made absolute, which for "screen.png" gives the same path as before.

For the splash, the capture has to happen right after `setup()` and before the null check on the next intent. That placement matters for the case the current code handles least well. When the splash starts nothing, the run returns early, and a capture placed after the check would never run. With the capture before the check, a run with the property set and no next activity writes target/splash.png, prints its "Wrote" line, and then prints "SplashActivity started nothing" and returns as before.

I gate it with `Boolean.getBoolean("launch.splash")`. It reads the system property and is true only for the string "true", ignoring case. Passing -Dlaunch.splash with no value gives an empty string and therefore false, and leaving it out gives false. That matches how `launch.image` is already read from system properties. It also keeps the default run unchanged: no extra file and no extra console line. I considered always writing the splash image. That would change what a plain run produces and spend time drawing a screen most callers don't need, so opt-in fits better.

One thing I can't be fully sure of is the splash activity's state at capture time. A splash screen typically calls `startActivity` and then `finish()`. After `setup()`, Robolectric has probably already recorded the finish, but the window and decor view should still exist, so drawing them works. If the splash shows something only after a delay on the main looper, the capture shows the state right after resume. I don't idle the looper before this capture, because idling could run the hand-over work and make the picture less representative of what is on screen at launch. That trade-off is worth noting in the comment only as "before it hands over".

Three examples. With no property and a splash that starts another activity, the present code writes target/screen.png and prints "Started …" twice and "Wrote …/target/screen.png". The new code does exactly the same. With -Dlaunch.splash=true and the same splash, the new code prints "Started com.welberel.paint.SplashActivity" and then "Wrote …/target/splash.png". It goes on to the next activity as before and finishes with "Wrote …/target/screen.png". With -Dlaunch.splash=true and a splash that starts nothing, the present code would print only the "Started" line and the note. The new code leaves target/splash.png behind before printing it.

A stale target/splash.png from an earlier opted-in run stays on disk when a later run doesn't ask for it. I leave that alone: deleting files the caller didn't ask about would be surprising, and target/ is a build directory anyway.

The helper declares `IOException`, so I add that import. `start()` already throws `Exception`, so both call sites compile without further changes. The header comment at the top and the class javadoc both describe what the run writes and how to invoke it. I update them to mention the optional splash image and the property, so neither becomes misleading.

As for what a check should pin down: in a run with the property set, target/splash.png exists, has the same 1080 by 1920 size as screen.png, and appears even when the splash starts nothing. In a run without it, only screen.png is produced and the console output is unchanged.

@@ -2,7 +2,8 @@
  * Launches the app's entry activity and the activity it starts, then writes the screen as a PNG. A
  * launcher intent starts `SplashActivity`. The intent it starts next is taken from the shadow and
  * can carry an optional image path from the `launch.image` property. That activity is built, given
- * time for background start-up work, laid out at a fixed pixel size and drawn into a bitmap.
+ * time for background start-up work, laid out at a fixed pixel size and drawn into a bitmap. When
+ * the `launch.splash` property is "true", the splash screen is drawn the same way into its own PNG.
  */
 package com.welberel.paint;
 
@@ -24,11 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a phone's launcher does and writes a screenshot of the screen it opens
- * to target/screen.png. Not a test: run it with
- * {@code mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.image=/abs/path.png]}.
+ * to target/screen.png, and with {@code -Dlaunch.splash=true} also the splash screen to
+ * target/splash.png. Not a test: run it with
+ * {@code mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.image=/abs/path.png] [-Dlaunch.splash=true]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -47,6 +50,11 @@
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("Started " + splash.getClass().getName());
+        // With launch.splash=true the splash screen is written as well, before it hands over, so its
+        // look can be checked even when it starts nothing.
+        if (Boolean.getBoolean("launch.splash")) {
+            System.out.println("Wrote " + capture(splash, "splash.png"));
+        }
 
         // Only the recorded intent is read, because Robolectric does not launch the next activity
         // by itself.
@@ -73,6 +81,15 @@
         System.out.println("Started " + cls.getName()
                 + (image != null && !image.isEmpty() ? " with ImageUri " + image : ""));
 
+        File out = capture(activity, "screen.png");
+        System.out.println("Wrote " + out);
+    }
+
+    /**
+     * Lays the activity's decor out at the fixed screenshot size, draws it into a bitmap and writes
+     * it as a PNG with the given name under target/, returning the absolute file written.
+     */
+    private static File capture(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Exact measure specs force the decor to the screenshot size, independent of the emulated
         // display.
@@ -81,12 +98,12 @@
         decor.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png").getAbsoluteFile();
+        File out = new File("target/" + name).getAbsoluteFile();
         // Creates the target directory when it is missing, so the stream can open the file.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Wrote " + out);
+        return out;
     }
 }
